A version record can list results for several report sheets, yet callers cannot ask which sheets there are or in what order. They get an unordered table and have to build all of it to reach one sheet. The internal list of sheet names also grows by a full copy each time the results are read, so it cannot be trusted either.

Callers should be able to get the sheet names in the order the row lists them, each once, and the files or first file name of one named sheet, with null for an unlisted name. Existing results must stay as they are.

The result column holds text such as "Sheet1=a.pdf;Sheet2=b.pdf", and getAllReportResultFiles is where that text is taken apart. It splits on ";" when there is one and passes each piece to addResultFile, which puts a JRResultFiles into a Hashtable under the text before the first "=". The order of the row is lost at that point, because a Hashtable makes no promise about the order of its keys.

The only trace of the order is reportSheets, to which addResultFile adds the sheet name as a side effect. That list belongs to the record, while the table belongs to one call. Nothing empties the list between calls, so each read adds every name again. The present comment on getAllReportResultFiles even says so. This is the cause of the unreliable list: a lasting field is filled by a method that is meant to run many times.

With "Sheet1=a.pdf;Sheet2=b.pdf", the first read leaves reportSheets as Sheet1, Sheet2. The second read leaves Sheet1, Sheet2, Sheet1, Sheet2, and the third makes six names. getResultFile goes through getAllResultFiles, which starts from the full table, so even asking for one file name lengthens the list. getAllResultFiles does not suffer, since it looks only at element 0, but anyone who walks the list gets wrong answers.

I want to separate two jobs that are now mixed: splitting the column into entries, and building JRResultFiles from an entry. The splitting depends only on the record's own cloned columns, so it can happen once and be kept. The building stays per call. I keep the raw entry strings in a Vector in row order, and reportSheets is filled during that single split.

I could empty reportSheets at the start of each read instead. That stops the growth, but the list would be briefly empty whenever someone else is reading it, and reading one sheet would still mean building all of them. Keeping the finished Hashtable is no better: JRResultFiles can be changed, as the removeFormat calls show, and callers that receive fresh objects today would suddenly share them. Holding strings avoids both problems.

Three questions then have direct answers. getReportSheetNames makes sure the split has happened and returns a copy of the list, so a caller cannot disturb the record through it. getResultFiles with a sheet name finds the matching entry and builds only that one. getResultFile with a sheet name gives the first file name of that sheet, which parallels the existing method without an argument.

For the two-sheet example, getReportSheetNames gives Sheet1, Sheet2 however often the record has been read before. Asking getResultFiles for Sheet2 with no file size builds the files from "b.pdf", using the same base name and extension split as now. Asking for Sheet3 gives null, and so does a null name, because the comparison is made on the entry's key.

Repeated names need care. For "Sheet1=a.pdf;Sheet1=b.pdf" the table today ends up with b.pdf, since the second put replaces the first, while reportSheets holds Sheet1 twice after one read. The table has to keep that result, so the entries stay in order and are put one after another. The lookup for a single sheet therefore runs from the last entry backwards and also finds b.pdf. The name list adds a name only if it is not there yet, so it holds Sheet1 once.

Not every entry is a sheet. One without "=" is kept under jrs.report_result, and the jrs.rst_result and jrs.rsd_result keys, matched without regard to case, get a fixed extension and are not recorded as sheets. I keep those rules, so the three kinds do not change places. The single lookup accepts any key as it is written in the row, which means the plain result can be fetched by its key too, though it does not appear among the sheet names when it has no "=".

The sized and unsized branches must come out exactly as before. For "Sheet1=out.pdf" with a size of 500 in column 13, the present lines use the sized constructor with "out.pdf" and 500 and drop formats 0 and 12; the new lines do the same. A plain entry with a size keeps its formats, and an empty plain entry with a size still passes a null name. When the size is null or zero, the name is split into base name and extension in both versions.

One comment is already wrong. It says getAllResultFiles can never return null because an entry is always added. A column holding only ";" contains the separator, goes to the StringTokenizer and yields no token at all, so the table is empty. I leave that result alone and correct the comment. The new methods answer such a row with an empty list and null. The last fallback, which takes the first key in hashtable order, also stays, as choosing a different file there would be a change nobody asked for.

I do the split on first use and not in the constructor. Records are built straight from the values of stored rows, both by the version table and by a migration tool, and the constructor should go on accepting whatever array it accepts now without looking into particular columns. The split is synchronized so that two first readers do not fill the name list together. The kept entries are transient, because they can always be worked out from the columns. Whether records are ever serialized between different releases still has to be checked, as new public methods would matter there.

reportSheets is protected, so I keep its name and type. Code that reads it after fetching the results finds the same names in the same order, only without the copies. It is still empty until the column is first read, and its comment should say so. A subclass that relies on the list growing is improbable, but a quick search is worthwhile.

Tests should read a two-sheet record several times and check that the names stay Sheet1, Sheet2, and that changing the returned list does not affect the next answer. They should compare getResultFiles for each name with the corresponding table value, with and without a size, and cover a repeated name, an unlisted name, a plain entry, a null column, a lone ";" and an rst key in mixed case. One more check should change a returned JRResultFiles and confirm that the next read gives an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one result-version row of DbValue columns and reads them by fixed position. Column 1 is
  * the version id, 2 the catalog, 3 the report, 4 the param file, 5 the result-file list, 6 the
- * creation time, 7 the submitter, 9 the expiry and 13 the file size. The result column is parsed
- * into a Hashtable of JRResultFiles keyed by sheet name. toProperties copies the non-null fields
+ * creation time, 7 the submitter, 9 the expiry and 13 the file size. The result column is split
+ * once into entries in row order. They are handed out as a Hashtable of JRResultFiles keyed by
+ * sheet name, or sheet by sheet. toProperties copies the non-null fields
  * into jrs.* keys, and several interface methods return constants.
  */
 package jet.server.jrserver;
@@ -29,7 +30,20 @@
 	 */
 	private DbValue[] fields = null;
 	/**
-	 *all the reportSheets in one report.
+	 * Keys of the result column that do not name a report sheet. The first one stands for an
+	 * entry written without a key.
+	 */
+	private static final String PLAIN_RESULT = "jrs.report_result";
+	private static final String RST_RESULT = "jrs.rst_result";
+	private static final String RSD_RESULT = "jrs.rsd_result";
+	/**
+	 * The entries of the result column as written, in row order. Null until the column is first
+	 * read; it can always be worked out again from the fields.
+	 */
+	private transient Vector resultEntries = null;
+	/**
+	 * The names of all the report sheets in one report, in row order and each once. Empty until
+	 * the result column is first read.
 	 */
 	 protected Vector reportSheets = new Vector();  	 
 	/**
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Returns the names of the report sheets in the order the result column lists them, each
+	 * once. The Vector is a copy and is empty when the row names no sheet.
+	 */
+	public Vector getReportSheetNames()
+	{
+		getResultEntries();
+		return new Vector(reportSheets);
+	}
+
+	/**
 	 * Takes the first name of the files chosen by getAllResultFiles.
 	 */
 	public String getResultFile()
@@ -142,15 +166,44 @@
 	}
 
 	/**
+	 * Takes the first file name of the given sheet, or null when the row does not list the sheet
+	 * or the sheet has no file.
+	 */
+	public String getResultFile(String sheetName)
+	{
+		JRResultFiles resultFiles = (JRResultFiles)getResultFiles(sheetName);
+		if (resultFiles == null)
+			return null;
+		Vector v = resultFiles.getResultFileNames();
+		return v.isEmpty() ? null : (String)v.elementAt(0);
+	}
+
+	/**
+	 * Builds the files of the given sheet only, or returns null when the row does not list it.
+	 * When a name is listed more than once the last entry counts, as in getAllReportResultFiles.
+	 */
+	public ResultFiles getResultFiles(String sheetName)
+	{
+		Vector entries = getResultEntries();
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			String entry = (String)entries.elementAt(i);
+			if (getEntryKey(entry).equals(sheetName))
+				return createResultFiles(entry);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the plain result entry, else the first listed sheet, else the first entry in
 	 * hashtable enumeration order. It returns
-	 * null only when no entry exists, which cannot happen because addResultFile always adds one.
+	 * null only when no entry exists, as for a column that holds nothing but ";".
 	 */
 	public ResultFiles getAllResultFiles()
 	{
 		Hashtable ret = getAllReportResultFiles();
-		if (ret.containsKey("jrs.report_result"))
-			return (ResultFiles)ret.get("jrs.report_result");
+		if (ret.containsKey(PLAIN_RESULT))
+			return (ResultFiles)ret.get(PLAIN_RESULT);
 		if (!reportSheets.isEmpty() && ret.containsKey(reportSheets.elementAt(0)))
 			return (ResultFiles)ret.get(reportSheets.elementAt(0));
 		Enumeration en = ret.keys();
@@ -164,74 +217,104 @@
 	/**
 	 * A null column counts as an empty string and ends up as one plain entry. Values containing
 	 * ";" are split, e.g. "Sheet1=a.pdf;Sheet2=b.pdf" gives keys Sheet1 and Sheet2. The table is
-	 * rebuilt on each call, and sheet names are appended to reportSheets again each time.
+	 * rebuilt with new JRResultFiles on each call, so callers do not share them.
 	 */
 	public Hashtable getAllReportResultFiles()
 	{
+		Vector entries = getResultEntries();
+		Hashtable result = new Hashtable();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			result.put(getEntryKey(entry), createResultFiles(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the result column on the first call and records the sheet names on the way. Later
+	 * calls return the same Vector, which must not be changed or handed out.
+	 */
+	private synchronized Vector getResultEntries()
+	{
+		if (resultEntries != null)
+		{
+			return resultEntries;
+		}
+
 		String field = "";
 
 		if (!fields[5].isNull())
 		{
 			field = fields[5].toString();
 		}
-		Hashtable result = new Hashtable();
+		Vector entries = new Vector();
 		if (field.indexOf(";")<0){
-			addResultFile(result,field);
+			addResultEntry(entries,field);
 		}
 		else{
 			StringTokenizer token = new StringTokenizer(field,";");
-			int i=0;
 			while(token.hasMoreElements()){
 				String str = (String)token.nextElement();
-				addResultFile(result,str);
+				addResultEntry(entries,str);
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * The file size from column 13 is applied to every entry of the row. Without "=", the entry is
-	 * stored under jrs.report_result, with an empty entry giving a null sheet name. With "=", the
-	 * key is the text before the first "=", e.g. "Sheet1=out.pdf" gives Sheet1 and "out.pdf".
-	 */
-	private void addResultFile(Hashtable result,String entry){
+		resultEntries = entries;
+		return entries;
+	}
+	
+	/**
+	 * Keeps one entry and records its key as a sheet name, unless the entry has no "=" or its key
+	 * is the rst or rsd key, matched case-insensitively. A name already recorded is not repeated.
+	 */
+	private void addResultEntry(Vector entries,String entry){
+		entries.add(entry);
+		String key = getEntryKey(entry);
+		if (entry.indexOf("=")>=0
+			&& !key.equalsIgnoreCase(RST_RESULT)
+			&& !key.equalsIgnoreCase(RSD_RESULT)
+			&& !reportSheets.contains(key))
+			reportSheets.add(key);
+	}
+
+	/**
+	 * The key is the text before the first "=", e.g. "Sheet1=out.pdf" gives Sheet1. An entry
+	 * without "=" belongs to jrs.report_result.
+	 */
+	private String getEntryKey(String entry){
+		int i = entry.indexOf("=");
+		return i<0 ? PLAIN_RESULT : entry.substring(0,i);
+	}
+
+	/**
+	 * Builds the files of one entry. The file size from column 13 is applied to every entry of
+	 * the row. An empty entry with a size gives a null name.
+	 */
+	private JRResultFiles createResultFiles(String entry){
 		long fileSize = ((fields[13].isNull()) ? 0 : ((DbBigInt)fields[13]).get());
 		int i = entry.indexOf("=");
-		String sheetName = null;
-		JRResultFiles files = null;
 		if (i<0){
-			sheetName = entry.length()==0?null:entry;
 			if (fileSize!=0)
-				files = new JRResultFiles(sheetName,fileSize,0L,0L,0L,-1);
-			else
-				files = new JRResultFiles(CSUtil.getNameWithoutExt(entry),CSUtil.getExtName(entry));
-			result.put("jrs.report_result", files);
-		}
-		else{
-			sheetName = entry.substring(0,i);
-			String file = entry.substring(i+1);
-			// The rst and rsd keys, matched case-insensitively, get a fixed extension and are not
-			// recorded as sheets.
-			if (sheetName.equalsIgnoreCase("jrs.rst_result"))
-				files = new JRResultFiles(CSUtil.getNameWithoutExt(file),".rst");
-			else if (sheetName.equalsIgnoreCase("jrs.rsd_result"))
-				files = new JRResultFiles(CSUtil.getNameWithoutExt(file),".rsd");
-			else{
-				reportSheets.add(sheetName);
+				return new JRResultFiles(entry.length()==0?null:entry,fileSize,0L,0L,0L,-1);
+			return new JRResultFiles(CSUtil.getNameWithoutExt(entry),CSUtil.getExtName(entry));
+		}
+		String key = getEntryKey(entry);
+		String file = entry.substring(i+1);
+		// The rst and rsd keys, matched case-insensitively, get a fixed extension.
+		if (key.equalsIgnoreCase(RST_RESULT))
+			return new JRResultFiles(CSUtil.getNameWithoutExt(file),".rst");
+		if (key.equalsIgnoreCase(RSD_RESULT))
+			return new JRResultFiles(CSUtil.getNameWithoutExt(file),".rsd");
 				 
-				// A non-zero size selects the sized constructor and drops formats 0 and 12;
-				// otherwise the name is split into base name and extension.
-				if (fileSize!=0){
-					files = new JRResultFiles(file,fileSize,0L,0L,0L,-1);
-					files.removeFormat(0);
-					files.removeFormat(12);
-				}
-				else
-					files = new JRResultFiles(CSUtil.getNameWithoutExt(file),CSUtil.getExtName(file));
-
-			}
-			result.put(sheetName, files);
-		}
+		// A non-zero size selects the sized constructor and drops formats 0 and 12;
+		// otherwise the name is split into base name and extension.
+		if (fileSize==0)
+			return new JRResultFiles(CSUtil.getNameWithoutExt(file),CSUtil.getExtName(file));
+
+		JRResultFiles files = new JRResultFiles(file,fileSize,0L,0L,0L,-1);
+		files.removeFormat(0);
+		files.removeFormat(12);
+		return files;
 		
 	}
 
